A screen that shows everything a user has saved can get all the rows in one cursor today, but the columns mean different things from row to row. Position 1 is a title on an article and a condition id on a condition, and no column says which kind of item a row is. The reader has to work that out from the row counts of the separate cursors. I want one combined listing in which every row has the same columns, including the kind of item, its name and what is needed to open it. The existing combined cursor must stay as it is.

getAllTopics fetches five full-table cursors, puts them in an array and wraps it in a MergeCursor. Its own comment states the trouble: column meaning varies with the source table, and a reader has to know where a row came from, for example by counting rows in the single-table cursors. The cause is that each part keeps its own table's layout, and MergeCursor only places the parts one after another without reconciling them.

Take an article with _id 4, title Flu, url /flu and instanceid a, and a condition with _id 4, conditionId c12, instanceid b and name Asthma. From getAllTopics, position 1 gives Flu on the first row and c12 on the second, and both rows say 4 at _id. Nothing in either row tells the reader that the first is an article. An adapter bound to position 1 would show a readable title followed by a bare id.

The layouts can be reconciled in the projection. Every table has an _id, an instance id, something to display and something that identifies the item, so a query can give those the same names in the same order whichever table it reads. I add getTopicList, which returns _id, topicTable, topicKey, instanceid and name for every row. For the example that gives 4, the value of ARTICLE_TABLE, /flu, a, Flu, and then 4, the value of CONDITIONS_TABLE, c12, b, Asthma. Position 4 is now always the text to display.

The obvious alternative is to make getAllTopics itself return the uniform columns. I decide against that because the method is public and its comment documents the positions, so code that reads position 1 as an article title would silently get something else. A second method beside it costs little, and a line in the older comment points readers to it. Another possibility is a single union all statement, which would give one cursor instead of five. MergeCursor is already in use here, though, and it makes the order of the groups explicit, so I keep it and list articles, conditions, drugs, first aid and tools as before.

The five queries differ only in the table, the key column and the display column, so a private helper, queryTopics, takes those three. Articles and tools pass URL and TITLE; conditions, drugs and first aid pass CONDITION_ID, DRUG_ID or LINK together with NAME. The table name goes into the projection as a quoted literal. Only the class's own table fields ever reach the helper, so no user text ends up in the SQL. TOPIC_TABLE and TOPIC_KEY become public constants because callers need them to look the columns up by name.

The _id still repeats across tables, as the two rows with 4 show. I leave it alone, because it is what identifies a row within its own table, and I say in the comment that it is unique only together with topicTable. A caller that wants to act on a row therefore has both parts it needs. An empty table simply contributes no rows, and if all five are empty the result is an empty cursor.

Each part cursor goes to startManagingCursor, so the context has to be an Activity, the same condition the class comment already states for methods that query. Nothing stored changes: the aliases exist only in the result, and no table definition or version is involved. The search list screen fetches the five tables through five separate getters; those calls keep working untouched, and whether that screen should move to the combined listing is a separate decision.

A test should save one item of each kind and check that all five rows report the same column names, that topicTable matches the table each item went into, and that topicKey and name hold the values that were saved. It should also save an article and a condition that get the same _id and confirm that topicTable tells them apart. One more case should leave the articles table empty, so that the first row comes from a later group. Finally, getAllTopics should still give the title at position 1 for an article and the condition id there for a condition.

@@ -4,7 +4,8 @@
  * static add, remove, get and is...Saved methods reach the open database through the application
  * context cast to SavedUserDatabase, so that application class must be in place before any of them
  * runs. Each table is keyed by an autoincrement _id, and lookups return either the rows as a
- * Cursor or a map from _id to instanceid. Methods that query hand their cursors to the calling
+ * Cursor or a map from _id to instanceid. getTopicList reads all five tables with one shared set
+ * of columns. Methods that query hand their cursors to the calling
  * Activity to manage, so they need an Activity as context.
  */
 package com.beltenex.android.db;
@@ -51,6 +52,12 @@
 	
 	/** Variable ID for name column. */
 	public static final String NAME = "name";
+	
+	/** Column of getTopicList that names the table a row is saved in. */
+	public static final String TOPIC_TABLE = "topicTable";
+	
+	/** Column of getTopicList that holds the url, condition id, drug id or link of a row. */
+	public static final String TOPIC_KEY = "topicKey";
 	
 	/** Variable ID for time saved. */
 	public static final String TIME = "time";
@@ -405,7 +412,8 @@
 	 * conditions, drugs, first aid, tools. Column meaning varies with the source table: an article
 	 * row holds its title at position 1, a condition row its condition id. A reader must know
 	 * which table a row came from, for example from the counts of the single-table cursors. Each
-	 * part cursor is already managed by the Activity through its getter.
+	 * part cursor is already managed by the Activity through its getter. getTopicList returns the
+	 * same items with columns that mean the same on every row.
 	 */
 	public static Cursor getAllTopics(Context context)
 	{			
@@ -420,6 +428,38 @@
 	}
 	
 	/**
+	 * Lists every saved item in the order of getAllTopics, with the same columns on every row: _id
+	 * 0, topicTable 1, topicKey 2, instanceid 3, name 4. For articles and tools the name is the
+	 * title. An _id is unique only within its table, so it identifies a row only together with
+	 * topicTable.
+	 */
+	public static Cursor getTopicList(Context context)
+	{
+		Cursor articles = queryTopics(context, ARTICLE_TABLE, URL, TITLE);
+		Cursor conditions = queryTopics(context, CONDITIONS_TABLE, CONDITION_ID, NAME);
+		Cursor drugs = queryTopics(context, DRUG_TABLE, DRUG_ID, NAME);
+		Cursor firstAid = queryTopics(context, FIRST_AID_TABLE, LINK, NAME);
+		Cursor tools = queryTopics(context, TOOL_TABLE, URL, TITLE);
+		
+		Cursor[] cursors = { articles, conditions, drugs, firstAid, tools};
+		return new MergeCursor(cursors);
+	}
+	
+	/**
+	 * Reads one table with the columns of getTopicList, renaming its key and display columns.
+	 */
+	private static Cursor queryTopics(Context context, String table, String keyColumn, String nameColumn)
+	{
+		SQLiteDatabase db = ((SavedUserDatabase) context.getApplicationContext()).getSavedUserDatabase();
+		String[] columns = { "_id", "'" + table + "' as " + TOPIC_TABLE, keyColumn + " as " + TOPIC_KEY,
+				INSTANCE_ID, nameColumn + " as " + NAME };
+		Cursor cursor =  db.query(table, columns, null, null, null, null, null);
+		((Activity) context).startManagingCursor(cursor);
+		
+		return cursor;
+	}
+	
+	/**
 	 * Matches on title only, bound as a ? argument so the text needs no escaping; the result is
 	 * true when at least one row matches, so duplicates still give true.
 	 */
